The house interstitial always forces the activity into portrait while the ad is shown, even when the host app runs in landscape. A landscape-only game or video app therefore rotates under the user every time the ad opens, and rotates back when it closes. Integrators need a request option that keeps the landscape orientation the activity has when the ad is loaded, sized to the landscape screen. When the option is absent or false, the current forced-portrait behaviour must stay exactly as it is. The option should work through the existing JSON load path.

Today `displayAd` saves the activity's requested orientation into `lastOrientation` and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. `stop` later puts `lastOrientation` back, but only after a display, because that is the only place it is saved. The load path is built around this forced portrait. In `loadAd(Activity, AdConfig)` the visible display frame is measured, and if the configuration is landscape its right and bottom are swapped. A frame of (0,0,1920,1080) becomes (0,0,1080,1920), so the maximum rectangle handed to the loader with `setMaxRect` describes the portrait screen that will exist once the dialog is shown. Two places depend on the same assumption, and any change to one has to be matched in the other.

The gap is that no caller can ask for anything else. The JSON request already carries optional settings that the parser reads with `has` checks, such as `use_background_alpha`, which becomes `adInfo.useBackgroundAlpha`. A landscape app, though, has no way to say "do not rotate me". Each time the interstitial opens, its activity goes through a rotation, and for many activities that means a configuration change. Another rotation follows on close.

I want one new optional request key, `keep_orientation`, read in the same style as `use_background_alpha`. When it is true and the activity is in landscape at load time, the ad is measured against the unswapped landscape frame. At display time the activity is then locked to landscape instead of portrait. When the key is absent, false, or the activity is already in portrait, the result is portrait exactly as now.

The decision has to be made at load time, not at display time, because the max rect goes to the loader in `loadAd` before the ad is even requested. If I decided the orientation in `displayAd` from the configuration at that moment, the device could have rotated in between. I would then lock to an orientation that does not match the frame the loader was given. So in `loadAd` I compute `landscape` once from the configuration and pick the lock orientation into a new field, `displayOrientation`. The swap condition becomes `landscape && !keepOrientation`. `displayAd` then simply requests `displayOrientation`. The lock always agrees with the frame, whatever the device does between load and show.

For the landscape lock I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than `SCREEN_ORIENTATION_LANDSCAPE`. The plain landscape constant pins one particular side. A user holding the device in reverse landscape would see the screen flip 180 degrees when the ad opens, which is the kind of jump this option is meant to avoid. The sensor variant allows either landscape side and never goes to portrait, so the landscape frame still fits. It is no newer than the API levels the file guards for, but the method that uses it still gets `@SuppressLint("InlinedApi")`, the same annotation `displayAd` already carries for a constant of that kind. The portrait branch keeps `SCREEN_ORIENTATION_PORTRAIT` unchanged, so the default behaviour is identical down to the constant.

I also have to decide where the flag lives. `AdConfig` is defined elsewhere and other code probably builds it. Adding a field there is outside this class, and the loader might serialise it, so I keep the setting here. The JSON overload parses the key into a local boolean and passes it on. The public `loadAd(Activity, AdConfig)` stays with its current signature and behaviour: it now delegates to a new `loadAd(Activity, AdConfig, boolean)` with `false`, so direct callers still get forced portrait. The three-argument overload is public too, so code that builds an `AdConfig` itself can opt in. `AdMixerHouseAdapter` only constructs the interstitial, and the `AdController` tests iterate over instances, so nothing calling the class changes.

Placing the "Already Loaded" guard matters. It has to stay first in the three-argument method, before anything that uses `keepOrientation`. If a second load arrives while a loader exists, it returns early and leaves `displayOrientation` as the first load computed it. The existing loader was sized against that frame, so this is correct. A different choice here could lock the orientation against the wrong frame. `displayOrientation` has no reset in `stop`, because every load that gets past the guard assigns it in both branches.

The restore in `stop` needs no change. It still restores `lastOrientation` only when `displayFired` is set, and `lastOrientation` is still read just before the new lock is applied. If the app itself requested landscape, that value is restored, so a landscape app ends in the same state it started in. The only visible difference is that there is no intermediate portrait. The close button already scales by the short and long screen sides, so its size is the same in either orientation, and `createCloseButton` needs nothing.

A worked example shows the difference. Take a landscape activity whose visible frame is (0,0,1920,1080) and a request without `keep_orientation`. `landscape` is true and `keepOrientation` false, so the frame is swapped to (0,0,1080,1920) and `displayOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, exactly as today. Add `"keep_orientation": true` to the same request. The swap is skipped, the loader's max rect is (0,0,1920,1080), and `displayAd` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A portrait activity with (0,0,1080,1920) and `keep_orientation` true gets no swap and a portrait lock, which is the same as leaving the key out.

Parsing has one edge to respect. The existing `try` turns any `JSONException` into `onFailedToReceiveAd` with code 1 and returns. If `keep_orientation` is present but not a boolean, `getBoolean` throws inside that block and produces the same parse failure. That is consistent with how a malformed `use_background_alpha` behaves today. `getBoolean` also accepts the strings "true" and "false", as it already does for the other flag.

Three comments become false and must be mended. The file header says the dialog "forces portrait until stop". The comment on the swap explains it only in terms of the forced portrait. The comment above the orientation save in `displayAd` says "after the forced portrait". I rewrite each to describe the load-time choice. I also extend the `sendCommand` documentation for code 3 to mention the optional key, since command 3 with a JSON object is how the adapter reaches this path. The field gets its own short comment saying who sets it and who reads it.

I considered reading the orientation preference from the activity's requested orientation instead of adding a key. Landscape-only apps usually declare a fixed orientation, and that could trigger the behaviour automatically. It would, however, change behaviour for existing integrators without their asking, and the task wants the default untouched, so an explicit opt-in is the safer choice.

A test should check both loads. Without the key in landscape, the max rect passed to the loader should be swapped and `displayOrientation` should be portrait. With `keep_orientation` true in landscape, the rect should be unswapped and `displayOrientation` should be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the key in portrait, it should be portrait. `loadAd(Activity, AdConfig)` should still yield portrait in landscape. After a display and `stop`, the requested orientation should be back to what it was before the display.

@@ -2,8 +2,10 @@
  * Shows a house ad as a full-screen dialog. loadAd parses the request, sizes the ad in pixels and
  * starts a HouseAdLoader, whose callbacks arrive through handleSingleEvent and set hasAd.
  * displayAd builds a translucent dialog holding the loader's web view, centred, with a drawn close
- * button, and forces portrait until stop restores the saved orientation. Dismissing the dialog
- * fires onClosedAd once and stops everything, so each display needs a fresh load.
+ * button, and locks the orientation chosen at load time (portrait, or landscape when the request
+ * sets keep_orientation in a landscape activity) until stop restores the saved orientation.
+ * Dismissing the dialog fires onClosedAd once and stops everything, so each display needs a fresh
+ * load.
  */
 package com.admixer.core;
 
@@ -49,6 +51,12 @@
 	Rect displayFrame;
 
 	/**
+	 * Orientation displayAd requests while the ad is shown. It is chosen in loadAd together with
+	 * displayFrame, so the lock always matches the frame the loader was sized against.
+	 */
+	int displayOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
 	 * hasAd is set by a successful load and cleared when the ad is shown. displayFired blocks a
 	 * second show until stop. closeFired limits onClosedAd to one call per display.
 	 */
@@ -61,6 +69,7 @@
 	public void loadAd(Activity activity, JSONObject reqData) {
 
 		AdConfig adInfo = new AdConfig();
+		boolean keepOrientation = false;
 
 		try {
 			adInfo.mediaKey = reqData.getString("media_key");
@@ -76,6 +85,9 @@
 				adInfo.useBackgroundAlpha = reqData
 						.getBoolean("use_background_alpha");
 			}
+			if (reqData.has("keep_orientation")) {
+				keepOrientation = reqData.getBoolean("keep_orientation");
+			}
 
 		} catch (JSONException e) {
 			Logger.writeLog(Logger.LogLevel.Debug,
@@ -86,10 +98,20 @@
 			return;
 		}
 
-		loadAd(activity, adInfo);
+		loadAd(activity, adInfo, keepOrientation);
 	}
 
 	public void loadAd(Activity activity, AdConfig adInfo) {
+		loadAd(activity, adInfo, false);
+	}
+
+	/**
+	 * With keepOrientation, an activity that is in landscape at load time stays in landscape while
+	 * the ad is shown; otherwise the ad is shown in portrait.
+	 */
+	@SuppressLint("InlinedApi")
+	public void loadAd(Activity activity, AdConfig adInfo,
+			boolean keepOrientation) {
 
 		if (adLoader != null) {
 			Logger.writeLog(Logger.LogLevel.Debug,
@@ -105,12 +127,22 @@
 		adLoader = new HouseAdLoader(activity.getApplicationContext(), adInfo);
 		adLoader.setListener(this);
 
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Sensor landscape allows either landscape side, so a reverse-landscape device does not
+		// flip when the ad opens.
+		if (keepOrientation && landscape) {
+			displayOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else {
+			displayOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
 		displayFrame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(displayFrame);
-		// In landscape, right and bottom are swapped so the maximum area matches the portrait
-		// orientation displayAd forces, e.g. (0,0,1920,1080) becomes (0,0,1080,1920).
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// In landscape without keepOrientation, right and bottom are swapped so the maximum area
+		// matches the portrait orientation displayAd will lock, e.g. (0,0,1920,1080) becomes
+		// (0,0,1080,1920). With keepOrientation the landscape frame is used as it is.
+		if (landscape && !keepOrientation) {
 			displayFrame.set(displayFrame.left, displayFrame.top,
 					displayFrame.bottom, displayFrame.right);
 		}
@@ -148,9 +180,11 @@
 		// load.
 		hasAd = false;
 
-		// Saved so stop can put the orientation back after the forced portrait.
+		// Saved so stop can put the orientation back after the lock chosen at load time.
 		lastOrientation = activity.getRequestedOrientation();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait unless keep_orientation was requested while the activity was in landscape;
+		// either way it matches the display frame measured in loadAd.
+		activity.setRequestedOrientation(displayOrientation);
 
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		// With useBackgroundAlpha the backdrop is black at alpha 150 of 255; otherwise the
@@ -413,8 +447,9 @@
 	}
 
 	/**
-	 * Codes: 1 listener, 3 load with the activity in param1 and the JSON in param2, 5 display
-	 * (returns a Boolean), 4 stop, 6 loader response or null.
+	 * Codes: 1 listener, 3 load with the activity in param1 and the JSON in param2 (which may set
+	 * keep_orientation to stay in landscape), 5 display (returns a Boolean), 4 stop, 6 loader
+	 * response or null.
 	 */
 	public Object sendCommand(int cmd, Object param1, Object param2) {
 		switch (cmd) {
